On the change-password screen, the wait before another SMS code can be requested is forgotten as soon as the screen is closed, recreated or restored. A user who steps back and reopens it finds the button ready and can request a second code seconds after the first. The wait should hold for the phone number the code went to, and reopening the screen should show the seconds really left. The button should also show 60 as soon as the code is sent, not a second later, and free up after one minute, not 61 seconds.

The countdown today lives entirely inside one run of an Rx chain. When the send succeeds, `time(60)` disables `tv_getSMS`, and an `Observable.interval` turns each tick into a number to show. Nothing writes down when the code was sent, so once the activity that owns the chain is gone, so is the knowledge that a wait was running. The next instance starts with whatever state the layout gives the button.

Losing the activity in the middle of a wait is ordinary here. The safety settings screen opens this one with a plain intent and no extras, so going back and entering again always builds a new instance. A configuration change can do the same. And a screen that waits for an SMS invites the user to switch to the messaging app, which is just when the system may reclaim the process.

The counting itself is also slightly off. `interval(1, TimeUnit.SECONDS)` emits first after one second, so the button sits disabled with its old label for that second. Then `take(l + 1)` lets 61 values through, 60 down to 0, so the button comes back about 61 seconds after the send, not 60. A countdown that can be resumed has to be tied to a clock anyway, and both oddities disappear with that.

So the thing to keep is a moment, not a counter. On success I store the time at which the phone may be sent another code, and every displayed number is computed from that moment. Any instance of the screen can then pick up the wait by asking how far away it is. Saving the last displayed number instead would need a correction for the time spent away, which amounts to storing a moment after all.

For the clock I take `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it keeps running while the device sleeps. `System.currentTimeMillis()` could stretch or cut the wait if the date is changed. The elapsed clock restarts at boot, but neither the in-memory value nor the saved instance state is meant to outlive a reboot, so that does no harm.

The moments go into a map in the companion object, keyed by phone. A field on the activity would die with it, which is the very problem. Preferences would also work, but that is persistent storage for something worth one minute. The key matters because a code sent to one number says nothing about another: if a different account opens the screen within the minute, its button should be free. The key is the trimmed text of `tv_myphone`, the same string the request sends as `mobile`, so writer and reader agree.

The companion object covers closing and recreating the screen, but not process death. For that I override `onSaveInstanceState` and store the shown phone with its moment, then put them back before `getUserInfo` is called. The order counts, because the user callback might run at once if the user is cached, and it is the callback that resumes the countdown. If the map already holds a value for that phone, the restored one is ignored, since the value in memory is at least as recent.

Resuming belongs in `initDataView`, because only there is the phone known. Until that data arrives the button stays as the layout has it. A tap in that gap already sends an empty number today, and it cannot shorten the wait recorded for the real one. Disabling the button until the user loads would close the gap, but it would also leave the button dead if the load fails, so I leave that alone.

With two places now able to start a countdown, two chains could write to the same label. `getUserInfo` may well call back more than once, for example from a cache and then from the network, though that still has to be checked. I therefore keep the current `Disposable` and dispose it before starting another. Disposing does not fire `doOnComplete`, so the old chain cannot re-enable the button under the new one. The subscription still goes through `addDisposable`, so whatever cleanup the base class does for it continues to apply.

If no wait is recorded, or it has already passed, `time` returns before it touches anything. A first visit therefore leaves the button exactly as the layout defines it, with no label forced on it. An expired entry can stay in the map: it is one small value per phone number, and the next successful send overwrites it.

Rounding needs care. The seconds left are rounded up, by adding 999 before dividing by 1000. Plain integer division would give 0 with 900 milliseconds still to go and free the button early. Rounding up can delay the release by less than a second after a resume that falls between whole seconds, which is the better side to err on. The chain stops at the first value that is not positive, so "0秒" is no longer produced.

Take a code sent when the elapsed clock reads 100000. At present the button reads "60秒" at about 101000 and frees at about 161000, and a user who leaves and reopens at 120300 gets a fresh button straight away. With the new lines the stored moment is 160000 and "60秒" appears at once. On reopening at 120300, 39700 milliseconds remain, so the button reads "40秒". Its later ticks come a second apart, and the one at about 160300 yields 0 and frees it.

For a second case, suppose the same user reopens at 175000. The difference is negative, the computed seconds are not above zero, and `time` returns with the button untouched. If instead another phone is loaded at 120300, the lookup finds nothing and the outcome is the same. A failed send never reaches `onSuccess`, so it records no moment and the user can try again immediately, as now.

A test should pin the behaviour at its edges. A successful send followed by a new instance within the minute should show a disabled button with the remaining seconds, and one after the minute an enabled button. A different phone should not inherit the wait. Recreation from a saved bundle with the map empty should resume it, and a second call of `initDataView` during a wait should leave a single countdown running. The rounding is worth checking at 60000, 1 and 0 milliseconds left, which should give 60, 1 and 0.

@@ -4,12 +4,14 @@
  * user out. The click handlers in initView drive everything: the SMS button calls getMobileCode,
  * whose success starts the countdown in time, and the submit button asks for confirmation before
  * verificationCode checks the fields and posts. Both requests read the phone from tv_myphone, so
- * initDataView must have filled it first.
+ * initDataView must have filled it first. initDataView also resumes the countdown when a code went
+ * out to that phone less than a minute ago, even if an earlier instance of this screen sent it.
  */
 package com.beldemex.qiaohl.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.beldemex.qiaohl.R
 import com.beldemex.qiaohl.base.BaseUIActivity
 import com.beldemex.qiaohl.bean.LoginResultBean
@@ -24,14 +26,30 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_change_pwd.*
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 class SetChangePwdActivity : BaseUIActivity(R.layout.activity_change_pwd) {
 
+    companion object {
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val KEY_RESEND_PHONE = "resendPhone"
+        private const val KEY_RESEND_TIME = "resendTime"
+
+        // When each phone may be sent another code, on the SystemClock.elapsedRealtime() clock. Kept
+        // here and not in the activity so that the wait outlives a closed or recreated screen.
+        private val resendTimes = HashMap<String, Long>()
+    }
+
+    // The countdown now writing to the SMS button, if any
+    private var countdown: Disposable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("修改密码")
+        // Must come before getUserInfo, whose callback resumes the countdown.
+        restoreResendTime(savedInstanceState)
         // The !! throws if getUserInfo hands back null, so the screen depends on a loaded user.
         getUserInfo {
             initDataView(it!!)
@@ -46,6 +64,29 @@
 
     private fun initDataView(userBean: PersonInfo) {
         tv_myphone.text = userBean.tel ?: ""
+        time(tv_myphone.text.toString().trim())
+    }
+
+    // The process may be killed while the user reads the code in another app, and resendTimes is
+    // lost with it, so the wait of the shown phone is saved as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phone = tv_myphone.text.toString().trim()
+        resendTimes[phone]?.let {
+            outState.putString(KEY_RESEND_PHONE, phone)
+            outState.putLong(KEY_RESEND_TIME, it)
+        }
+    }
+
+    private fun restoreResendTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phone = savedInstanceState.getString(KEY_RESEND_PHONE) ?: return
+        // A value still in memory is at least as recent as the saved one.
+        if (!resendTimes.containsKey(phone)) {
+            resendTimes[phone] = savedInstanceState.getLong(KEY_RESEND_TIME)
+        }
     }
 
     private fun getSMS() {
@@ -63,21 +104,29 @@
         postData("/sms/send", params, object : DialogCallback<ResponseBean<AResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
                 ToastUtils.showToast("" + response.body().msg)
-                time(60)
+                resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                time(phone)
             }
 
         })
     }
 
-    // Counts down from l to 0 once per second, keeping the SMS button disabled meanwhile
-    private fun time(l: Long) {
+    // Shows the seconds left until phone may be sent another code, keeping the SMS button disabled
+    // meanwhile. If no such wait is running, the button is left as it is.
+    private fun time(phone: String) {
+        val resendAt = resendTimes[phone] ?: return
+        if (secondsUntil(resendAt) <= 0) {
+            return
+        }
+        // Both initDataView and a successful send start a countdown; only one may write the button.
+        countdown?.dispose()
         tv_getSMS.isEnabled = false
-        // interval emits 0, 1, 2… and map turns each tick t into l - t, so for l = 60 the button
-        // reads 60秒 down to 0秒; take(l + 1) stops after those 61 values, which fires doOnComplete.
+        // The ticks only trigger a fresh reading of the clock, so a resumed countdown shows the true
+        // rest; the first reading that is not positive ends the chain, which fires doOnComplete.
         addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .map { t -> l - t }
-                .take(l + 1)
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { secondsUntil(resendAt) }
+                .takeWhile { it > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     tv_getSMS.isEnabled = true
@@ -86,7 +135,13 @@
                 .subscribe {
                     tv_getSMS.text = "${it}秒"
                 }
+                .also { countdown = it }
         )
+    }
+
+    // Rounds up, so that the button is never freed before the wait is over
+    private fun secondsUntil(resendAt: Long): Long {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
     }
 
     fun verificationCode() {
